If a second SMS send succeeds while a countdown from an earlier send is still running, two countdowns drive the resend button at once. That happens, for example, after a quick double tap or a tap in the first second before the button is disabled. The label flickers between two numbers, and the older ticker can stop the newer one early. After reaching zero, the older ticker keeps firing every second and re-enables the button indefinitely. A fresh successful send should restart a single clean 60-second countdown. Any countdown it replaces should stop for good and leave the button alone.

The countdown is started from the success path of `getSms`. When the server confirms the send and a view is attached, `conutDown()` subscribes a new `Observable.interval(1, TimeUnit.SECONDS)`, maps each tick to `time - count` and delivers it on the main thread. Its `onSubscribe` stores the subscription in the single field `timeDisposable`. Its `onNext` shows the value with the button disabled. On a negative value it disposes whatever `timeDisposable` currently holds, sets the field to null and shows "重新获取" with the button enabled.

That logic is only correct while one ticker exists at a time, and nothing enforces it. `conutDown()` never looks at `timeDisposable` before subscribing. Each successful send therefore starts another interval and overwrites the field with the newest handle. The earlier handle is lost, and its ticker keeps running.

This can actually happen. `getSms` sends every request it is given. If the user taps twice before the first response arrives, both responses reach `onNext` and both call `conutDown()`. The interval also waits one full second before its first emission, so during that second nothing has told the view to disable the button. The view probably only disables it once the first `setSmsBackTime(..., false)` arrives, which leaves a window for a second tap.

Take two responses arriving at 0.2 s and 0.4 s. Ticker A shows 60 at 1.2 s and ticker B shows 60 at 1.4 s. The label then updates twice a second with matching values, which is at least wasteful. If the offset is larger, say a second send lands 20 seconds in, the label jumps between two different numbers every second. The bad part comes at the end. At 62.2 s ticker A emits -1 and disposes `timeDisposable`, but that field now holds B. A kills B, nulls the field and enables the button, and A itself is never disposed. At 63.2 s A emits -2 and finds the field null, so it skips the dispose and calls `setSmsBackTime("重新获取", true)` again. It does that every second until `detch`, which cannot reach A either, because A's handle was overwritten long ago. So A actually outlives the screen's cleanup.

With the change, the second success stops A before B subscribes. B is then the only ticker: it shows 60 at 1.4 s, counts down alone, emits -1 at 62.4 s, stops itself and enables the button once. Nothing fires after that.

I want a fresh send to restart the countdown rather than be ignored while one runs. A successful send means the server has just issued a new code, so the user should wait the full period from that moment. Keeping the older, shorter remaining time would let the user request yet another code sooner than intended. So `conutDown()` stops any current ticker first, then subscribes the new one.

One could instead refuse to start a second countdown when `timeDisposable` is non-null, or block `getSms` while a send is pending. Refusing the countdown keeps the wrong timing, as above. Blocking sends changes what `getSms` does for every caller and needs a reliable hook for every failure path of the request. That hook lives in `HttpObserver`, not here. The defect is in the countdown, so the fix stays in the countdown.

Stopping the previous ticker first is not quite enough on its own. A ticker's `onNext` currently acts on the shared field, not on its own subscription. A ticker that is already queued on the main thread, or any future path that leaves two alive, would still dispose the wrong handle. I therefore give each ticker's observer a private reference to its own subscription, set in `onSubscribe` alongside `timeDisposable`.

In `onNext` the ticker first checks whether it is still the current one, meaning its own handle is the one in `timeDisposable`. If not, it disposes itself and returns without touching the view. When the current ticker reaches a negative value, it stops through the shared path and then restores the button as before. A replaced ticker can then never dispose its successor, never write to the label, and never outlive its replacement.

The same check covers the ticker after `detch`. `detch` nulls `timeDisposable`, so a tick already handed to the main thread finds itself no longer current and ends quietly. It no longer reaches `mContractView` after it has been cleared. This is a side effect of the same ownership rule, not a separate guard.

Three places need the same "dispose and clear the current ticker" step: the start of `conutDown()`, the end-of-count branch, and `detch`. I pull it into one small private `stopCountDown()` so the rule is stated once. `detch` keeps its order: the request composite first, then the countdown, then the view. The visible behaviour of a single countdown does not change. It still shows 60 down to 0 from the first to the 61st second, then shows "重新获取" enabled on the 62nd tick. The comment on the mapping stays true.

Threading matters for the ownership check. `conutDown()` runs from `getSms`'s `onNext`, which is on the main thread. `subscribeOn` and `observeOn` deliver `onSubscribe` synchronously on the subscribing thread, so `timeDisposable` is always written on the main thread. Every `onNext` also runs there, because of `observeOn(AndroidSchedulers.mainThread())`. Comparing the ticker's own handle with the field therefore needs no extra synchronisation. Disposing the old ticker from the main thread also makes its pending `observeOn` queue drop undelivered items, and the identity check handles anything already in flight.

Two comments become wrong and need mending. The field's doc says the handle is cleared only when the count runs out or on `detch`; now a newer countdown also replaces it, and only one ticker is current at a time. The comment in `getSms` says when the countdown starts; it should also say that a countdown from an earlier send is replaced. The `onNext` comment should describe the new first step, where a ticker that is no longer current ends itself.

A test should replace the computation and main-thread schedulers with a test scheduler, through the RxJava and RxAndroid plugin hooks. It should then call the success path twice with some offset and advance time. It should assert that the view receives one strictly decreasing sequence from the second start down to 0, then exactly one `setSmsBackTime("重新获取", true)`, and nothing more however far time advances. A second case should call `detch` mid-count and check that no further calls reach the view.

@@ -32,9 +32,10 @@
     private BindPhoneContract.View mContractView;
     private CompositeDisposable disposable;
     /**
-     * Handle of the running countdown. It is set when the ticker subscribes and cleared when the
-     * count runs out or on detch. It is kept apart from the composite so it can be stopped on its
-     * own.
+     * Handle of the current countdown. Only one ticker is current at a time: starting a new
+     * countdown stops the previous one first. It is set when the ticker subscribes and cleared
+     * when the count runs out, when a newer countdown replaces it, or on detch. It is kept apart
+     * from the composite so it can be stopped on its own.
      */
     private Disposable timeDisposable;
     /**
@@ -55,7 +56,8 @@
                 if (mContractView != null) {
                     mContractView.setSms();
                     // The countdown starts only after the server confirms the send, and only while
-                    // a view is still attached.
+                    // a view is still attached. A countdown still running from an earlier send is
+                    // replaced, so the count restarts from the top for the newest code.
                     conutDown();
                 }
             }
@@ -94,56 +96,76 @@
             disposable.dispose();
             disposable = null;
         }
+        stopCountDown();
+        mContractView = null;
+    }
+
+    @Override
+    public void start() {
+
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void conutDown() {
+        // A ticker still running from an earlier send is stopped first, so only one ticker ever
+        // drives the button and the count restarts from the top.
+        stopCountDown();
+        // interval emits 0, 1, 2, … one second apart, so the mapped value runs 60, 59, …, 0 from
+        // the first to the 61st second. The 62nd tick gives -1, which stops the ticker and
+        // restores the button.
+        Observable.interval(1, TimeUnit.SECONDS).map(count -> time - count).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+            /**
+             * This ticker's own handle, so it can end itself even after a newer ticker or detch
+             * has taken timeDisposable away from it.
+             */
+            private Disposable ownDisposable;
+
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                ownDisposable = disposable;
+                timeDisposable = disposable;
+            }
+
+            @Override
+            public void onNext(Long second) {
+                // A ticker that is no longer the current one has been replaced or stopped: it
+                // disposes itself and leaves the button to the current ticker.
+                if (ownDisposable != timeDisposable) {
+                    ownDisposable.dispose();
+                    return;
+                }
+                // A negative value means the count has passed zero: the ticker is disposed and the
+                // button is enabled with its retry label. Any other value is shown as the seconds
+                // left, with the button disabled.
+                if (second < 0) {
+                    stopCountDown();
+                    mContractView.setSmsBackTime("重新获取", true);
+                } else {
+                    mContractView.setSmsBackTime(String.valueOf(second), false);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+    }
+
+    /**
+     * Stops the current countdown, if any, and clears its handle so no ticker stays current.
+     */
+    private void stopCountDown() {
         if (timeDisposable != null) {
             timeDisposable.dispose();
             timeDisposable = null;
         }
-        mContractView = null;
-    }
-
-    @Override
-    public void start() {
-
-    }
-
-    /**
-     * 开始倒计时
-     */
-    private void conutDown() {
-        // interval emits 0, 1, 2, … one second apart, so the mapped value runs 60, 59, …, 0 from
-        // the first to the 61st second. The 62nd tick gives -1, which stops the ticker and
-        // restores the button.
-        Observable.interval(1, TimeUnit.SECONDS).map(count -> time - count).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                timeDisposable = disposable;
-            }
-
-            @Override
-            public void onNext(Long second) {
-                // A negative value means the count has passed zero: the ticker is disposed and the
-                // button is enabled with its retry label. Any other value is shown as the seconds
-                // left, with the button disabled.
-                if (second < 0) {
-                    if (timeDisposable != null) {
-                        timeDisposable.dispose();
-                        timeDisposable = null;
-                    }
-                    mContractView.setSmsBackTime("重新获取", true);
-                } else {
-                    mContractView.setSmsBackTime(String.valueOf(second), false);
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
     }
 
     /**
